The one-row candidate bar repeats itself in several places. The function-button order is written out twice, eleven lines each, though the two orders differ only in where the settings and voice buttons go. The white and black icon switches are parallel lists of seven calls. Every skin branch repeats the same icon call. The Xiaomi skin test and the hackathon background choice are copied where they are used. The handwriting-mode trimming hides and delists eight buttons one line at a time. I want this collapsed so each fact is stated once, with no visible change in order, icons, backgrounds or which buttons show.

The bar makes the same decisions in several places, and each copy has to be kept in step with the others by hand. I want each of those decisions stated once. Nothing should change in what the user sees or in what the public methods do.

The largest copy is initOder(). Under SUPPORT_PANASONIC_AIR it adds eleven buttons to mCandidateFunctionLinearLayoutParent. The default branch adds the same eleven. Comparing them position by position, clipboard, phrase, symbol, traditional/simplified, handwriting, zoom, simple zoom and split sit in positions two to nine in both lists. The handwriting-back button is last in both. The only difference is that the Panasonic order starts with settings and puts voice tenth, while the default order starts with voice and puts settings tenth. Written twice, it is easy to reorder one list and forget the other. I will pick the leading and trailing button once from the flag and then add a single ordered array in a loop. The Chinese labels from the default list stay on the array entries.

The same result comes out for both flag values. With SUPPORT_PANASONIC_AIR true, leading is mButtonImeSettings and trailing is mButtonVoiceRecognition, so the parent gets settings, clipboard, phrase, symbol, trad/simp, handwriting, zoom, simple zoom, split, voice, handwriting-back. That matches the current branch. With the flag false the two swap, which gives voice first and settings tenth, exactly as the else branch does now. The method's Javadoc already describes the orders in these terms, so it stays accurate.

changeToWhiteIcon() and changeToBlackIcon() call setImageResource on the same seven buttons in the same order, with parallel resource lists. I will keep the buttons in one place, returned as an array, and put the two icon sets in two int arrays in that order. One small method then applies a set by index, and both existing methods become one-line calls to it. They keep their names and their Javadoc, because the white method still touches exactly seven buttons and the black one still restores the icons creatFunctionButton() gave them. The arrays are plain static resource ids. They do not depend on the buttons, so building them at class load is safe. The button array is built on each call, after init() has run.

I considered a map from button to white/black pair instead. Parallel arrays keep the order explicit and need no new imports. A constructor-time table would also fail if anything called the icon methods before init(), which nothing does today, but the lazy array avoids the question entirely.

setCandidateBackground() has four branches, and each one ends with changeToWhiteIcon(). Calling it once after the if/else chain gives the same final state. The branches only set the bar's own background and, for Xiaomi, hide the tip button, and neither of those touches the icons.

The Xiaomi branch also calls mButtonImeSettings.setImageResource with the iqqi_icon_setting_white drawable before it hides the tip and calls changeToWhiteIcon(). changeToWhiteIcon() then sets that same button to iqqi_btn_candidateview_setting_white. The first call therefore never survives to a frame, and I will drop it. On a Xiaomi skin the settings button ends on iqqi_btn_candidateview_setting_white today, and it will end on the same drawable afterwards. The Javadoc line "Every branch switches to white icons" is no longer literally how the code reads, so I will reword it to say the icons switch to white whichever skin applies.

The Xiaomi comparison itself appears three times: in setCandidateBackground(), in createWords() for the word colour, and in createWords() again for the divider style. I will move it into one private boolean helper and call that in all three spots. I will not fold the other SkinStyle comparisons into a local variable of the enum type. I only know XIAOMI and valueOf(...) are compared with ==, and keeping those lines as they are avoids assuming more about SkinStyle than the code shows.

The hackathon background choice is written once in creatFunctionButton() and again in resetCandidateViewHeight(). There, a nine-line if/else sets the same background on the tip and both paging buttons. I will add a helper that returns R.xml.iqqi_candidate_bar_scroll_background_hackathon when SUPPORT_HACKATHON is on and R.xml.iqqi_candidate_bar_scroll_background otherwise. Both places will call it. With SUPPORT_HACKATHON false, every function button, the tip and both paging buttons get iqqi_candidate_bar_scroll_background, exactly as now. With it true, they all get the hackathon variant. The comment in creatFunctionButton() that says it makes "the same choice" as resetCandidateViewHeight() stays true, and the shared helper now enforces it.

removeButton() handles the "FineArtHW" mode with eight setVisibility(View.GONE) calls followed by eight mFunctionButton.remove calls on the same eight buttons. I will list the eight once and do both steps per button in a loop. List.remove(Object) removes by identity here, and each button appears at most once in mFunctionButton, so the order of removals cannot matter. Hiding a view has no ordering dependency on the list either.

For "FineArtHW", the clipboard, voice, handwriting, zoom, simple zoom, split, trad/simp and symbol buttons still end up GONE and out of the list. Phrase, settings and handwriting-back stay in the list if their flags put them there. Any other mode string still changes nothing, so the comment above the block stays accurate.

Some spots I leave alone. The chain of SUPPORT_* checks that fills mFunctionButton ties each button to a different flag, and its order fixes the list order that resetCandidateViewHeight() reads index 0 from. Turning that into a table would buy little and risk reordering. The message codes in the click listener are distinct per button, so there is no duplication there. The public surface is unchanged. getView(), updateSuggests(), set2DRightOrLeft(), setIMEname() and the listener setters keep their signatures. The container that builds this bar hides the tip view by id and calls updateSuggests with an empty list, and it sees the same tree and the same function strip as before.

A test should pin down several things. It should check the child order of the function parent for both values of SUPPORT_PANASONIC_AIR. It should check the drawable on each of the seven buttons after changeToBlackIcon() and after changeToWhiteIcon(). It should confirm that the settings button on a Xiaomi skin ends on the white setting drawable. It should confirm that the tip, the paging buttons and a function button share the same background choice under both hackathon values. Finally, it should check that setIMEname("FineArtHW") leaves exactly the expected buttons in mFunctionButton and all eight others GONE.

@@ -280,31 +280,25 @@
      */
     private void initOder() {
         //更换功能按钮顺序
-        if(CommonConfig.SUPPORT_PANASONIC_AIR){
-            mCandidateFunctionLinearLayoutParent.addView(mButtonImeSettings);
-            mCandidateFunctionLinearLayoutParent.addView(mButtonClipboard);
-            mCandidateFunctionLinearLayoutParent.addView(mButtonPhrase);
-            mCandidateFunctionLinearLayoutParent.addView(mButtonSymbolTab);
-            mCandidateFunctionLinearLayoutParent.addView(mButtonCHTradSimpToggle);
-            mCandidateFunctionLinearLayoutParent.addView(mButtonHandwriting);
-            mCandidateFunctionLinearLayoutParent.addView(mButtonZoom);
-            mCandidateFunctionLinearLayoutParent.addView(mButtonSimpleZoom);
-            mCandidateFunctionLinearLayoutParent.addView(mButtonSparate);
-            mCandidateFunctionLinearLayoutParent.addView(mButtonVoiceRecognition);
-            mCandidateFunctionLinearLayoutParent.addView(mButtomHandWritingBack);
-        }
-        else{
-            mCandidateFunctionLinearLayoutParent.addView(mButtonVoiceRecognition);
-            mCandidateFunctionLinearLayoutParent.addView(mButtonClipboard);//工具箱
-            mCandidateFunctionLinearLayoutParent.addView(mButtonPhrase);//快捷输入
-            mCandidateFunctionLinearLayoutParent.addView(mButtonSymbolTab);//符号键盘
-            mCandidateFunctionLinearLayoutParent.addView(mButtonCHTradSimpToggle);//简繁切换
-            mCandidateFunctionLinearLayoutParent.addView(mButtonHandwriting);//掌写
-            mCandidateFunctionLinearLayoutParent.addView(mButtonZoom);//缩放
-            mCandidateFunctionLinearLayoutParent.addView(mButtonSimpleZoom);//等比缩放
-            mCandidateFunctionLinearLayoutParent.addView(mButtonSparate);//拆分等比
-            mCandidateFunctionLinearLayoutParent.addView(mButtonImeSettings);//IME
-            mCandidateFunctionLinearLayoutParent.addView(mButtomHandWritingBack);//IME
+        // The two orders differ only in where settings and voice go: one leads and the other sits
+        // second to last.
+        ImageButton leading = CommonConfig.SUPPORT_PANASONIC_AIR ? mButtonImeSettings : mButtonVoiceRecognition;
+        ImageButton trailing = CommonConfig.SUPPORT_PANASONIC_AIR ? mButtonVoiceRecognition : mButtonImeSettings;
+        ImageButton[] order = {
+                leading,
+                mButtonClipboard,//工具箱
+                mButtonPhrase,//快捷输入
+                mButtonSymbolTab,//符号键盘
+                mButtonCHTradSimpToggle,//简繁切换
+                mButtonHandwriting,//掌写
+                mButtonZoom,//缩放
+                mButtonSimpleZoom,//等比缩放
+                mButtonSparate,//拆分等比
+                trailing,
+                mButtomHandWritingBack
+        };
+        for (ImageButton ibtn : order) {
+            mCandidateFunctionLinearLayoutParent.addView(ibtn);
         }
     }
 
@@ -312,30 +306,26 @@
      * Picks the bar background from the current skin value: the Xiaomi skin gets its own drawable
      * and also hides the tip button, skins whose valueType is 1 get the black keyboard background,
      * USER_COLOR uses the skin colour as a plain colour, and any other skin uses it as a resource
-     * id. Every branch switches to white icons. Afterwards the tip and listed function backgrounds
-     * are set to full opacity (alpha 255).
+     * id. Whichever skin applies, the icons then switch to white. Afterwards the tip and listed
+     * function backgrounds are set to full opacity (alpha 255).
      */
     private void setCandidateBackground() {
-        if(CommonConfig.SkinStyle.XIAOMI ==  CommonConfig.SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE)){
+        if (isXiaomiSkin()) {
             this.setBackgroundResource(R.drawable.iqqi_candidate_bar_background_xiaomi);
-            mButtonImeSettings.setImageResource(R.drawable.iqqi_icon_setting_white);
             mButtonTip.setVisibility(View.GONE);
-            changeToWhiteIcon();
         }
         else if (CommonConfig.SkinStyle.valueType(CommonConfig.SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE))  == 1) {
             //Black
             this.setBackgroundResource(R.xml.iqqi_btn_keyboardbackground_black);
-            changeToWhiteIcon();
         }
         else if (CommonConfig.SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE) == CommonConfig.SkinStyle.USER_COLOR) {
             //User
             this.setBackgroundColor(CommonConfig.getSkinNomalBackaground());
-            changeToWhiteIcon();
         }else{
             //Normal
             this.setBackgroundResource(CommonConfig.getSkinNomalBackaground());
-            changeToWhiteIcon();
-        }
+        }
+        changeToWhiteIcon();
         mButtonTip.getBackground().setAlpha(255);
         for(ImageButton ib:mFunctionButton){
             ib.getBackground().setAlpha(255);
@@ -349,13 +339,7 @@
      * handwriting-back buttons keep the icon they were given at creation.
      */
     private void changeToWhiteIcon(){
-        mButtonVoiceRecognition.setImageResource(R.drawable.iqqi_btn_candidateview_mic_white);
-        mButtonClipboard.setImageResource(R.drawable.iqqi_btn_candidateview_clipboard_white);
-        mButtonPhrase.setImageResource(R.drawable.iqqi_btn_candidateview_phrase_white);
-        mButtonSymbolTab.setImageResource(R.drawable.iqqi_btn_candidateview_symbol_white);
-        mButtonZoom.setImageResource(R.drawable.iqqi_btn_candidateview_keyboard_zoom_white);
-        mButtonSimpleZoom.setImageResource(R.drawable.iqqi_btn_candidateview_keyboard_simple_zoom_white);
-        mButtonImeSettings.setImageResource(R.drawable.iqqi_btn_candidateview_setting_white);
+        applySkinIcons(WHITE_ICONS);
     }
 
     /**
@@ -363,13 +347,55 @@
      * creatFunctionButton() gave them.
      */
     private void changeToBlackIcon(){
-        mButtonVoiceRecognition.setImageResource(R.drawable.iqqi_btn_candidateview_mic);
-        mButtonClipboard.setImageResource(R.drawable.iqqi_btn_candidateview_clipboard);
-        mButtonPhrase.setImageResource(R.drawable.iqqi_btn_candidateview_phrase);
-        mButtonSymbolTab.setImageResource(R.drawable.iqqi_btn_candidateview_symbol);
-        mButtonZoom.setImageResource(R.drawable.iqqi_btn_candidateview_keyboard_zoom);
-        mButtonSimpleZoom.setImageResource(R.drawable.iqqi_btn_candidateview_keyboard_simple_zoom);
-        mButtonImeSettings.setImageResource(R.drawable.iqqi_btn_candidateview_setting);
+        applySkinIcons(BLACK_ICONS);
+    }
+
+    /**
+     * Icons for the seven skin-dependent buttons, in the order returned by getSkinIconButtons().
+     */
+    private static final int[] WHITE_ICONS = {
+            R.drawable.iqqi_btn_candidateview_mic_white,
+            R.drawable.iqqi_btn_candidateview_clipboard_white,
+            R.drawable.iqqi_btn_candidateview_phrase_white,
+            R.drawable.iqqi_btn_candidateview_symbol_white,
+            R.drawable.iqqi_btn_candidateview_keyboard_zoom_white,
+            R.drawable.iqqi_btn_candidateview_keyboard_simple_zoom_white,
+            R.drawable.iqqi_btn_candidateview_setting_white
+    };
+    private static final int[] BLACK_ICONS = {
+            R.drawable.iqqi_btn_candidateview_mic,
+            R.drawable.iqqi_btn_candidateview_clipboard,
+            R.drawable.iqqi_btn_candidateview_phrase,
+            R.drawable.iqqi_btn_candidateview_symbol,
+            R.drawable.iqqi_btn_candidateview_keyboard_zoom,
+            R.drawable.iqqi_btn_candidateview_keyboard_simple_zoom,
+            R.drawable.iqqi_btn_candidateview_setting
+    };
+
+    private ImageButton[] getSkinIconButtons() {
+        return new ImageButton[]{mButtonVoiceRecognition, mButtonClipboard, mButtonPhrase,
+                mButtonSymbolTab, mButtonZoom, mButtonSimpleZoom, mButtonImeSettings};
+    }
+
+    private void applySkinIcons(int[] icons) {
+        ImageButton[] buttons = getSkinIconButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(icons[i]);
+        }
+    }
+
+    private boolean isXiaomiSkin() {
+        return CommonConfig.SkinStyle.XIAOMI == CommonConfig.SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE);
+    }
+
+    /**
+     * Pressed-state background shared by the tip, paging and function buttons.
+     */
+    private int getScrollBackgroundResource() {
+        if (CommonConfig.SUPPORT_HACKATHON) {
+            return R.xml.iqqi_candidate_bar_scroll_background_hackathon;
+        }
+        return R.xml.iqqi_candidate_bar_scroll_background;
     }
 
     /**
@@ -461,15 +487,10 @@
         lp.gravity = Gravity.CENTER;
 
         mButtonTip.setLayoutParams(lp);
-        if (CommonConfig.SUPPORT_HACKATHON) {
-            mButtonTip.setBackgroundResource(R.xml.iqqi_candidate_bar_scroll_background_hackathon);
-            mButtonPageLift.setBackgroundResource(R.xml.iqqi_candidate_bar_scroll_background_hackathon);
-            mButtonPageRight.setBackgroundResource(R.xml.iqqi_candidate_bar_scroll_background_hackathon);
-        } else {
-            mButtonTip.setBackgroundResource(R.xml.iqqi_candidate_bar_scroll_background);
-            mButtonPageLift.setBackgroundResource(R.xml.iqqi_candidate_bar_scroll_background);
-            mButtonPageRight.setBackgroundResource(R.xml.iqqi_candidate_bar_scroll_background);
-        }
+        int scrollBackground = getScrollBackgroundResource();
+        mButtonTip.setBackgroundResource(scrollBackground);
+        mButtonPageLift.setBackgroundResource(scrollBackground);
+        mButtonPageRight.setBackgroundResource(scrollBackground);
         lp.width = (int) (candidateHeight * imageSizePara);
         mButtonPageLift.setLayoutParams(lp);
         mButtonPageRight.setLayoutParams(lp);
@@ -539,7 +560,7 @@
         } else {
             buttonWord.setTextColor(CommonConfig.getSkinWordColor()[4]);
         }
-        if(CommonConfig.SkinStyle.XIAOMI == CommonConfig.SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE)) {
+        if(isXiaomiSkin()) {
             buttonWord.setTextColor(0xffffffff);
         }
         buttonWord.setText(id, word);
@@ -576,7 +597,7 @@
             LayoutParams lp;
             // The Xiaomi divider is 2 px wide, 90% of the bar height, pinned to the top and drawn
             // from a drawable; otherwise it is a 1 px grey line, 34% of the height, centred.
-            if(CommonConfig.SkinStyle.XIAOMI ==  CommonConfig.SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE)) {
+            if(isXiaomiSkin()) {
                 lp = new LayoutParams(2, (int)(CommonConfig.CANDIDATE_HEIGHT*0.9));
                 lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 v.setBackgroundResource(R.drawable.iqqi_candidate_bar_divider_xiaomi);
@@ -620,11 +641,7 @@
         imageButton.setLayoutParams(lp);
         // The hackathon flag selects the pressed-state background, the same choice
         // resetCandidateViewHeight() makes for the tip and paging buttons.
-        if (CommonConfig.SUPPORT_HACKATHON) {
-            imageButton.setBackgroundResource(R.xml.iqqi_candidate_bar_scroll_background_hackathon);
-        } else {
-            imageButton.setBackgroundResource(R.xml.iqqi_candidate_bar_scroll_background);
-        }
+        imageButton.setBackgroundResource(getScrollBackgroundResource());
         imageButton.setClickable(true);
         imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageButton.setImageResource(imageResource);
@@ -640,22 +657,12 @@
         // leaving the phrase, settings and handwriting-back buttons in the list. Later resize and
         // skin passes then skip the dropped ones.
         if (mode.equals("FineArtHW")) {
-            mButtonClipboard.setVisibility(View.GONE);
-            mButtonVoiceRecognition.setVisibility(View.GONE);
-            mButtonHandwriting.setVisibility(View.GONE);
-            mButtonZoom.setVisibility(View.GONE);
-            mButtonSimpleZoom.setVisibility(View.GONE);
-            mButtonSparate.setVisibility(View.GONE);
-            mButtonCHTradSimpToggle.setVisibility(View.GONE);
-            mButtonSymbolTab.setVisibility(View.GONE);
-            mFunctionButton.remove(mButtonClipboard);
-            mFunctionButton.remove(mButtonVoiceRecognition);
-            mFunctionButton.remove(mButtonHandwriting);
-            mFunctionButton.remove(mButtonZoom);
-            mFunctionButton.remove(mButtonSimpleZoom);
-            mFunctionButton.remove(mButtonSparate);
-            mFunctionButton.remove(mButtonCHTradSimpToggle);
-            mFunctionButton.remove(mButtonSymbolTab);
+            ImageButton[] hidden = {mButtonClipboard, mButtonVoiceRecognition, mButtonHandwriting, mButtonZoom,
+                    mButtonSimpleZoom, mButtonSparate, mButtonCHTradSimpToggle, mButtonSymbolTab};
+            for (ImageButton ibtn : hidden) {
+                ibtn.setVisibility(View.GONE);
+                mFunctionButton.remove(ibtn);
+            }
         }
     }
 
